The cookie manager API can only be registered on one fixed set of channel names. A second engine or plugin instance sharing the same messenger would overwrite the first registration's handlers. Callers should be able to pass an optional suffix that is appended to every cookie manager channel name, so several independent registrations can coexist. Existing calls without a suffix must keep registering exactly the same channel names as today.

Today `setUpCookieManagerApi` builds five `TaskHandler` channels for instance, setCookie, removeAllCookies, setAcceptThirdPartyCookies and getCookies. Each one gets a hard-coded string literal name. It then attaches a `HandlerCallback` with indices 0 to 4, or clears the handler when `cookieManagerApi` is null. Because the names are literal, every call registers on the same five channels. A second registration on the same messenger therefore replaces the handlers of the first, and tearing one down by passing a null API clears them for everyone. There is no way to scope a registration.

The usual fix for this kind of channel setup is a channel suffix. The caller passes a short string, and each channel name becomes the base name followed by a dot and that suffix. The other side of the channel can then address a specific registration. I keep the existing two-argument method's signature, so nothing that calls it today changes. Its body becomes a delegation to a new three-argument overload that passes null as the suffix. The real work moves into the overload.

To build the names I add one small private static helper, `channelName`, that takes the base name and the suffix. If the suffix is null or empty it returns the base name unchanged; otherwise it returns base + "." + suffix. I could compute a suffix string once and concatenate it onto each literal. Routing through the helper instead keeps the no-suffix case returning the literal itself, with no concatenation of a blank string. It also puts the null and empty check in a single place instead of relying on a precomputed value. All five channel constructions then go through the helper, which is why each of the five `TaskHandler` lines needs touching.

Edge cases are few. A null suffix and an empty suffix both must produce today's exact names. That matters because the peer side listens on those names, and the existing protocol must not change for callers who don't opt in. A suffix that already contains dots is passed through as is; I don't validate or escape it, since the caller owns the naming. The codec selection, the handler indices and the null-API branch that clears each handler all stay as they are. Clearing now also honours the suffix, so a caller can tear down only its own scoped registration.

For example, with no suffix, the setCookie channel is named dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie, just as now. With the suffix "secondary", the same channel becomes dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie.secondary. Likewise getCookies becomes dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies.secondary. Two registrations, one without a suffix and one with "secondary", then hold separate handlers on the messenger.

A test should register with a mock messenger and check three things. First, the two-argument call and the three-argument call with null or "" produce the identical five channel names. Second, a non-empty suffix appends "." plus the suffix to all five names and to none of the others. Third, passing a null API with a suffix clears only the suffixed channels.

@@ -8,7 +8,18 @@
 import v5.i_2;
 
 public abstract class PigeonCookieManagerSetup {
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
     public static void setUpCookieManagerApi(BinaryMessenger binaryMessenger, i_2 cookieManagerApi) {
+        setUpCookieManagerApi(binaryMessenger, cookieManagerApi, null);
+    }
+
+    public static void setUpCookieManagerApi(BinaryMessenger binaryMessenger, i_2 cookieManagerApi, String messageChannelSuffix) {
         int op = SG.OP;
         if (op == 0) {
             int next = op + 1;
@@ -20,31 +31,31 @@
         } else {
             messageCodec = cookieManagerApi.a.getCodec();
         }
-        TaskHandler messageChannel = new TaskHandler(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance" , messageCodec, null);
+        TaskHandler messageChannel = new TaskHandler(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", messageChannelSuffix), messageCodec, null);
         if (cookieManagerApi != null) {
             messageChannel.setHandler(new HandlerCallback(cookieManagerApi, 0));
         } else {
             messageChannel.setHandler(null);
         }
-        TaskHandler messageChannel2 = new TaskHandler(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie" , messageCodec, null);
+        TaskHandler messageChannel2 = new TaskHandler(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", messageChannelSuffix), messageCodec, null);
         if (cookieManagerApi != null) {
             messageChannel2.setHandler(new HandlerCallback(cookieManagerApi, 1));
         } else {
             messageChannel2.setHandler(null);
         }
-        TaskHandler messageChannel3 = new TaskHandler(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies" , messageCodec, null);
+        TaskHandler messageChannel3 = new TaskHandler(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", messageChannelSuffix), messageCodec, null);
         if (cookieManagerApi != null) {
             messageChannel3.setHandler(new HandlerCallback(cookieManagerApi, 2));
         } else {
             messageChannel3.setHandler(null);
         }
-        TaskHandler messageChannel4 = new TaskHandler(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies" , messageCodec, null);
+        TaskHandler messageChannel4 = new TaskHandler(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", messageChannelSuffix), messageCodec, null);
         if (cookieManagerApi != null) {
             messageChannel4.setHandler(new HandlerCallback(cookieManagerApi, 3));
         } else {
             messageChannel4.setHandler(null);
         }
-        TaskHandler messageChannel5 = new TaskHandler(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies" , messageCodec, null);
+        TaskHandler messageChannel5 = new TaskHandler(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", messageChannelSuffix), messageCodec, null);
         if (cookieManagerApi != null) {
             messageChannel5.setHandler(new HandlerCallback(cookieManagerApi, 4));
         } else {
